To open a team's page in a series today, every screen has to assemble the intent by hand: it must know the five extra names ("seriesId", "seriesName", "teamId", "teamName", "position") and must pass bare tab numbers, 0 for matches and 1 for squad. A typo in a key or a wrong number fails silently, with a blank title, empty tabs or the wrong tab. Give the screen one documented way for callers to launch it for a team, series and starting tab, with the tabs named rather than numbered. Intents that callers build by hand today must keep working exactly as they do now.

The activity reads four string extras and one int extra from its intent. The series and team names go into the toolbar title and subtitle. The two ids go into a Bundle that getFragment attaches to each of the three tab fragments. The int "position" is handed to setCurrentItem to choose the opening tab. All of these keys are inline string literals in onCreate and getFragment. The meaning of the tab indices is written down only in a comment: the adapter's add order fixes 0 as matches, 1 as squad and 2 as news.

That contract is public in practice, because other screens depend on it. The points table screens start this activity and put "position" with the literal 0, and the class comment says the teams list uses 1. Each caller has to repeat the key strings and the magic numbers. If a caller misspells "teamId", or sends the team name under the id key, nothing fails at compile time. The fragments get a null id and show nothing, and the toolbar title may come out empty. If someone reorders the tabs, every caller's number quietly points at a different tab. The screen is hard to launch correctly precisely because it has no launching API of its own.

What I want is the usual Android pattern. Public constants hold the extra names and the tab indices, and a static factory method on the activity builds a complete intent from typed parameters. Callers then name a tab as TAB_SQUAD instead of writing 1. The compiler checks the keys, and the factory is the only place that knows how the extras are spelled. The constants keep exactly the current string values ("seriesId", "seriesName", "teamId", "teamName", "position"). So an intent built by hand with putExtra("position", 0), as the points table does today, is read the same way as before, and callers can move over to the factory at their own pace.

I considered a named tab extra, for example a string like "squad" instead of an index, since the index is the fragile part. That would add a second way of choosing the tab and a mapping to keep in sync, and old callers would still send ints. Integer constants tied to the add order give the same safety with no change to what the activity reads. I also ruled out moving the keys into a separate shared class. The keys belong to this screen, and the fragments read "seriesId" and "teamId" from their arguments. Having the same constants name the intent extras and the fragment argument keys makes that link explicit. getFragment will use EXTRA_SERIES_ID and EXTRA_TEAM_ID, and the values stay identical, so the fragments need no change.

The factory takes a Context, the two ids, the two names and the tab index. It rejects an index outside TAB_MATCHES to TAB_NEWS with an IllegalArgumentException. A new API can afford to be strict, and a wrong tab passed through the factory is a programming error that should surface immediately rather than open some other page. I deliberately keep onCreate lenient. It still passes whatever int arrives under "position" straight to setCurrentItem, with the matches tab as the default when the extra is absent. Hand-built intents therefore behave exactly as they do now, including any out-of-range value, which still reaches the ViewPager as before.

The factory's parameter order is seriesId, seriesName, teamId, teamName. That pairs each id with its name, though onCreate reads teamName before teamId. Two adjacent String parameters are still easy to swap, but a swap is now confined to one signature with documented names instead of spread over loose putExtra calls. The javadoc on each constant says which toolbar line the name feeds and that the ids double as argument keys.

Here is an example under the present code. A caller wanting the squad tab writes new Intent(ctx, SeriesTeamActivity.class) with putExtra("seriesId", "s1"), putExtra("seriesName", "IPL 2019"), putExtra("teamId", "t7"), putExtra("teamName", "Team"), putExtra("position", 1). The toolbar shows "Team" over "IPL 2019", and each fragment gets seriesId "s1" and teamId "t7". With the new code, createIntent(ctx, "s1", "IPL 2019", "t7", "Team", TAB_SQUAD) produces an intent with exactly those five extras, so the screen comes up identically on the squad tab. With tab set to 5, the factory throws "Unknown tab index: 5" before any activity starts. A hand-built intent carrying 5 is passed to setCurrentItem unchanged, as today.

Several smaller pieces come with this. The file needs imports for android.content.Context and android.content.Intent. The comment above the adapter must now say that the add order has to match the TAB_ constants, because those constants encode the same indices as numbers. The comment on setCurrentItem should name the default as the matches tab rather than "the first tab", tying it to TAB_MATCHES. The class javadoc still describes the "position" extra with raw numbers, so it needs rewording to point callers at the factory and the tab constants.

Edge cases: an extra missing from a hand-built intent still yields null strings, and the getFragment comment about null ids stays true. The factory always puts all five extras, so it cannot omit one, though it will pass a null that a caller supplies. The default for an absent position is still 0, now spelled TAB_MATCHES. No key value changes, so nothing the fragments read is affected.

A test should check that createIntent puts each key with the supplied value, including position for each of the three tabs. It should check that -1 and 3 throw. It should check that TAB_MATCHES, TAB_SQUAD and TAB_NEWS equal 0, 1 and 2, so that a reorder of addFragment calls without a matching constant change gets caught. An activity test can start the screen from a factory intent with TAB_NEWS and assert the ViewPager's current item is 2. Starting with an intent that lacks "position" should still land on 0.

@@ -6,6 +6,8 @@
  */
 package com.example.pratikmavani.indianpremierleague.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,16 +25,54 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * One team in one series: tabs for its matches, squad and news. The extra "position" picks the
- * opening tab (0 from a points table row, 1 from the teams list).
+ * One team in one series: tabs for its matches, squad and news. Start it with
+ * {@link #createIntent}, choosing the opening tab with one of the TAB_ constants
+ * ({@link #TAB_MATCHES} from a points table row, {@link #TAB_SQUAD} from the teams list).
  */
 public class SeriesTeamActivity extends AppCompatActivity {
+
+    /** Intent extra carrying the series id; also the argument key every tab reads. */
+    public static final String EXTRA_SERIES_ID = "seriesId";
+    /** Intent extra carrying the series name shown as the toolbar subtitle. */
+    public static final String EXTRA_SERIES_NAME = "seriesName";
+    /** Intent extra carrying the team id; also the argument key every tab reads. */
+    public static final String EXTRA_TEAM_ID = "teamId";
+    /** Intent extra carrying the team name shown as the toolbar title. */
+    public static final String EXTRA_TEAM_NAME = "teamName";
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Index of the matches tab. */
+    public static final int TAB_MATCHES = 0;
+    /** Index of the squad tab. */
+    public static final int TAB_SQUAD = 1;
+    /** Index of the news tab. */
+    public static final int TAB_NEWS = 2;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String seriesId, seriesName, teamName, teamId;
     Methods methods;
+
+    /**
+     * Builds the intent that opens this screen for one team in one series, on the given tab.
+     *
+     * @param tab one of {@link #TAB_MATCHES}, {@link #TAB_SQUAD} or {@link #TAB_NEWS}
+     * @throws IllegalArgumentException if tab is not one of those indices
+     */
+    public static Intent createIntent(Context context, String seriesId, String seriesName,
+                                      String teamId, String teamName, int tab) {
+        if (tab < TAB_MATCHES || tab > TAB_NEWS) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+        return new Intent(context, SeriesTeamActivity.class)
+                .putExtra(EXTRA_SERIES_ID, seriesId)
+                .putExtra(EXTRA_SERIES_NAME, seriesName)
+                .putExtra(EXTRA_TEAM_ID, teamId)
+                .putExtra(EXTRA_TEAM_NAME, teamName)
+                .putExtra(EXTRA_POSITION, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +82,10 @@
 
         setContentView(R.layout.activity_series_detail);
 
-        seriesId = getIntent().getStringExtra("seriesId");
-        seriesName = getIntent().getStringExtra("seriesName");
-        teamName = getIntent().getStringExtra("teamName");
-        teamId = getIntent().getStringExtra("teamId");
+        seriesId = getIntent().getStringExtra(EXTRA_SERIES_ID);
+        seriesName = getIntent().getStringExtra(EXTRA_SERIES_NAME);
+        teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
 
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
@@ -56,8 +96,8 @@
         getSupportActionBar().setSubtitle(seriesName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order of the tabs here fixes the indices the "position" extra refers to: 0 is
-        // matches, 1 is squad and 2 is news.
+        // The order of the tabs here must match TAB_MATCHES, TAB_SQUAD and TAB_NEWS, the indices
+        // the EXTRA_POSITION extra refers to.
         MatchsTabAdapter adapter = new MatchsTabAdapter(getSupportFragmentManager());
         adapter.addFragment(getFragment(new TeamMatchesFragment()), "MATCHES");
         adapter.addFragment(getFragment(new SquadFragment()), "SQUAD");
@@ -66,9 +106,9 @@
         // The limit equals the tab count (3), so every tab is created up front and kept. The two
         // off-screen pages are never torn down while swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Defaults to the first tab when "position" is absent. The TabLayout, bound on the next
-        // line, picks up this current item as its selected tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Defaults to the matches tab when EXTRA_POSITION is absent. The TabLayout, bound on the
+        // next line, picks up this current item as its selected tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, TAB_MATCHES));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -79,8 +119,8 @@
         // A fresh Bundle on each call keeps the tabs from sharing one arguments object. Both ids
         // are null if the extras were missing.
         Bundle bundle = new Bundle();
-        bundle.putString("seriesId", seriesId);
-        bundle.putString("teamId", teamId);
+        bundle.putString(EXTRA_SERIES_ID, seriesId);
+        bundle.putString(EXTRA_TEAM_ID, teamId);
         fragment.setArguments(bundle);
         return fragment;
     }
